A section's description can only be given when the section is created. A page whose explanatory text depends on state that changes while the editor is open is stuck with the first wording, or with none at all. Let a page change, add or clear a section's description afterwards, with the text staying between title and content and the page adjusting to the new height.

The constructor is the only place that deals with the description. When the argument is not null, it creates a wrapping label, gives it a fill layout and goes on to create the content composite. When the argument is null, no label exists and descriptionLabel stays null, which setBackground already allows for. The class offers nothing to alter that choice later. The credential mapper page, for example, hands over its description as a constructor argument, so that wording holds for as long as the section does.

Exposing the label would be the smallest step, but it fails for a section that started without a description, and it leaves every page to deal with placement, colour and layout. Always creating a label and leaving it empty is no better, since an empty label still takes a grid row and would shift sections that have no description today. I prefer one setter that covers the three cases: replace the text of an existing label, create the label if it is missing, and dispose of it when null is passed. Null then means the same as it does in the constructor. An empty string also keeps its constructor meaning, a label with no text.

Creating the label late needs two things the constructor gets for free. A new child goes to the end of the child order, so it would land under the content area; moving it above contentArea puts it back in its usual position. The constructor also finishes with setBackground, which colours the label, so a label made later has to take the section's current background itself. The fill layout data must be the same in both paths, so I put label creation in a small helper that the constructor uses too. What it builds there is the same as now.

Take a section built with a null description. At present it has no description label and no way to get one. With the setter, passing "No plug-ins configured" inserts a label directly above the content area, passing "Two plug-ins configured" reuses that label, and passing null disposes of it and resets the field, so a later setBackground skips it. A section built with "A" and then given "B" keeps its label and shows "B".

The text wraps, so its height can change, and with it the height of the whole section. Laying out only the section would leave it at its old size, so I lay out the parent with cached sizes flushed for all descendants. If the page scrolls, its scroll range may need a refresh as well; that still has to be checked, and it probably belongs to the page. A test should pin down the child order after a late description, the background of the new label, and that setting null twice in a row is harmless.

@@ -123,8 +123,7 @@
 		}
 		if (description != null)
 		{
-			descriptionLabel = createLabel(this, description);
-			descriptionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
+			descriptionLabel = createDescriptionLabel(description);
 		}
 		
 		contentArea = new Composite(this, SWT.NONE);
@@ -140,6 +139,37 @@
 		Label label = new Label(parent, SWT.WRAP | SWT.HORIZONTAL);
 		label.setText(text);
 		return label;
+	}
+	
+	private Label createDescriptionLabel(String text)
+	{
+		Label label = createLabel(this, text);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
+		return label;
+	}
+	
+	/**
+	 * Changes the description shown between the title and the content area, and lays out the
+	 * parent again because the height of the section may change.
+	 * @param description the new text, or null to show no description
+	 */
+	public void setDescription(String description)
+	{
+		this.description = description;
+		if (description == null) {
+			if (descriptionLabel != null) {
+				descriptionLabel.dispose();
+				descriptionLabel = null;
+			}
+		} else if (descriptionLabel == null) {
+			descriptionLabel = createDescriptionLabel(description);
+			// A new child is placed last, which would be below the content area.
+			descriptionLabel.moveAbove(contentArea);
+			descriptionLabel.setBackground(getBackground());
+		} else {
+			descriptionLabel.setText(description);
+		}
+		getParent().layout(true, true);
 	}
 	
 	public void setBackground(Color c){
